The by-name lookup in NetworkInfoWrapper is heavier than it needs to be. It checks the map, locks on the name string and checks again. Then it funnels every getter through a mutable result variable and a break-laden switch before storing the value by hand. The lock is the interned name literal, so unrelated wrappers contend with one another. Please simplify the lookup so that reading a NetworkInfo getter and remembering its value are each expressed once. Results, the once-per-name reading and the never-cache-null behaviour must stay exactly as callers see them today.

Today getCachedInfo does three jobs in one deeply nested block. It first asks the map whether the name is present. If not, it takes a monitor on the methodName string and asks the map the same question again. Inside that it declares an Object result set to null and runs a switch whose every case assigns result and breaks. After the switch it puts the value in the map only when it is non-null, and finally it reads the map once more to return. The double containsKey, the hand-rolled lock, the shared result variable and the trailing put are all machinery around what is really a plain mapping from a name to a getter call.

The lock is the part I like least. Every typed getter passes a string literal such as "getType", and literals are interned. So the monitor is the same object in every NetworkInfoWrapper ever created, not just in this one. The existing comment is accurate that only callers with the same String instance exclude each other. But that set includes callers working on entirely different wrappers, which never needed to wait for each other. A caller who built the name dynamically gets a different instance and no exclusion at all.

ConcurrentHashMap already offers exactly the operation this block reimplements. computeIfAbsent runs the mapping function at most once per key while holding that key's bin lock. It returns the existing value if one is present, and when the function returns null it records nothing and returns null. Those three properties match what the current code promises: a read of the NetworkInfo once per name, a cached non-null value afterwards, and no entry for a null result. The field's own comment, that the map holds only non-null results, stays true without any special handling.

So I reduce getCachedInfo to a single computeIfAbsent call. The switch moves into a private readInfo(String) method that returns directly from each case. That removes the result variable, the eight breaks and the separate default assignment. The cache field stays a raw ConcurrentHashMap because it is public and other code may rely on its type. With the raw type, the lambda's parameter arrives as Object, so I cast it to String before handing it to readInfo. This is the same kind of unchecked use the file already makes with put. The method names getCachedInfo, getType and getSubtypeName are unchanged, so the callers that compare network.getType() against 0, 1 and 6 and read network.getSubtypeName() compile and behave as before.

I considered a private lock object in place of the string. That fixes the cross-instance contention but keeps the duplicated check-lock-check and the manual put. I also considered an enum of getter names. That would break the public String-taking getCachedInfo, and every call site would have to change. computeIfAbsent removes the most code while keeping the contract.

Take a wrapper around a Wi-Fi NetworkInfo whose getType() returns 1. Under the present lines, the first getType() finds no key, locks on "getType", finds no key again, sets result to Integer 1, puts it and returns 1. Later calls skip straight to get. Under the new lines, the first call makes computeIfAbsent invoke readInfo("getType"), which returns Integer 1; the map stores it and returns 1. Later calls return the stored value without touching the NetworkInfo. Now take getCachedInfo("getFoo"). Today the switch falls to default, result stays null, nothing is stored, and get returns null. With the change, readInfo returns null, computeIfAbsent stores nothing and returns null. Both paths repeat the lookup on the next call, as the comment on the default case says, so that comment can stay beside the default branch.

A few edge cases need checking. getSubtypeName can legitimately return null on some networks. It was never cached before and is not cached now, so it is re-read each time, exactly as today. A null methodName throws NullPointerException both before and after: containsKey rejects null today, and computeIfAbsent does too. readInfo never touches the cache, so there is no risk of the recursive-update problem that computeIfAbsent forbids. The getters it calls are cheap field reads, so holding the bin lock while they run costs nothing noticeable.

The header comment describes getCachedInfo as checking the map, locking and checking again. That stops being true, so it needs rewording to say the map computes a missing entry atomically. The comment about locking on the name string disappears with the lock itself. I replace it with a short note on computeIfAbsent's once-per-name and no-null-entry behaviour, so the reason the code is safe stays next to the call.

A test should pin down the contract rather than the mechanism. It should build a wrapper around a mocked NetworkInfo and call getType() twice, checking that the mock's getType is invoked once and both calls return the same value. It should call getSubtypeName() twice with the mock returning null, checking two invocations and an empty cache. It should call getCachedInfo with an unknown name and check that it returns null and leaves the map untouched. A concurrent variant, with several threads calling getType on one wrapper, should still see a single read of the underlying object.

@@ -1,8 +1,8 @@
 /*
  * Wraps one Android NetworkInfo and answers its getters by name, reading each value from the
  * NetworkInfo the first time it is asked for and then serving it from a map. The typed getters all
- * go through getCachedInfo, which checks the map, locks, and checks again, so concurrent callers
- * normally read the underlying object only once per name.
+ * go through getCachedInfo, which lets the map compute a missing entry atomically, so concurrent
+ * callers read the underlying object only once per name.
  */
 package app.holder;
 
@@ -32,50 +32,31 @@
     }
 
     public final Object getCachedInfo(String methodName) {
-        if (!this.cache.containsKey(methodName)) {
-            // Locks on the name string itself, so only callers passing the same String instance,
-            // such as the same literal, exclude each other.
-            synchronized (methodName) {
-                // Checks again because another thread may have filled the entry while this one
-                // waited for the lock.
-                if (!this.cache.containsKey(methodName)) {
-                    Object result = null;
-                    switch (methodName) {
-                        case "getSubtype":
-                            result = this.networkInfo.getSubtype();
-                            break;
-                        case "getType":
-                            result = this.networkInfo.getType();
-                            break;
-                        case "getSubtypeName":
-                            result = this.networkInfo.getSubtypeName();
-                            break;
-                        case "isConnected":
-                            result = this.networkInfo.isConnected();
-                            break;
-                        case "getDetailedState":
-                            result = this.networkInfo.getDetailedState();
-                            break;
-                        case "getTypeName":
-                            result = this.networkInfo.getTypeName();
-                            break;
-                        case "getState":
-                            result = this.networkInfo.getState();
-                            break;
-                        // Unrecognised names yield null, and null is never cached, so they are
-                        // looked up again on every call.
-                        default:
-                            result = null;
-                            break;
-                    }
+        // The map runs readInfo at most once per name while it holds that entry's lock; a null
+        // result leaves no entry behind, so the name is read again on the next call.
+        return this.cache.computeIfAbsent(methodName, name -> readInfo((String) name));
+    }
 
-                    if (result != null) {
-                        this.cache.put(methodName, result);
-                    }
-                }
-            }
+    private Object readInfo(String methodName) {
+        switch (methodName) {
+            case "getSubtype":
+                return this.networkInfo.getSubtype();
+            case "getType":
+                return this.networkInfo.getType();
+            case "getSubtypeName":
+                return this.networkInfo.getSubtypeName();
+            case "isConnected":
+                return this.networkInfo.isConnected();
+            case "getDetailedState":
+                return this.networkInfo.getDetailedState();
+            case "getTypeName":
+                return this.networkInfo.getTypeName();
+            case "getState":
+                return this.networkInfo.getState();
+            // Unrecognised names yield null, and null is never cached, so they are
+            // looked up again on every call.
+            default:
+                return null;
         }
-
-        return this.cache.get(methodName);
     }
 }
